Flushing the debug log can silently throw away the collected report. If zipping fails, the problem_report folder, including the shell request log, is still deleted, and a missing gzip is then "uploaded". If the copy under the storage root fails, or the storage root is unknown, the gzip is deleted anyway. The user is still told the log was saved under a name that does not exist. A failed packaging step must leave the data on disk for a later attempt, and the saved toast must only appear when the copy really exists.

The flush task does three destructive things in a fixed order, and none of them depends on whether the step before it worked. It calls ZipUtils.zip inside a try that swallows every Throwable. It then deletes the problem_report folder with CustomDebugManager.deleteRecursively, gzips the zip into the numbered file, and deletes the intermediate zip. Later it copies the gzip under the storage root, tries the upload, and deletes the gzip unconditionally. The comment above the zip call even says that a failure is swallowed and the steps below still run. That is the core of the problem: losing the zip is not a recoverable event here, because the next line deletes its only input.

The folder matters more than the other files. The comment next to the deletion says the folder holds the shell/httplog that the write tasks append to, and that deleting it makes the next log start empty. So when the zip fails, the shell request log is gone and there is no packaged copy of it anywhere. The core network error log and statsdata.ini are only copies, so they survive elsewhere. The request log does not.

The second weak point is the local copy. The destination is built as AppWindow.getStorageRoot() + upload_file, and the guard is StringUtils.isEmpty(local_file). That guard can never be true, because upload_file is a long non-empty literal-based name. If the storage root comes back null, string concatenation yields a path starting with "null". The copy then either fails or lands somewhere meaningless. Both catch blocks are empty, so the task has no idea whether the copy happened. It still deletes the gzip under the comment "the copy under the storage root is what remains". On upload failure it then posts ShowLogSavedToastTask with upload_file, telling the user a file exists that may not.

Here is one concrete case under the present lines. ZipUtils.zip throws. The folder is deleted, and gzipFile runs on a missing zip. result_file then does not exist, so result_file.length() is 0, which is below 102400L, and LogUploader.upload is called on a nonexistent file. The copy fails, the missing gzip is "deleted", and the saved toast names a file that was never written. The shell log is lost. Under the new lines, the zip failure leaves the folder untouched, removes any stray zip, and returns. Nothing is deleted, and the next flush packages the same folder again.

Here is a second case. Zipping and gzipping work, the gzip is 200000 bytes, and getStorageRoot returns null. Today the size check skips the upload, so upload_success is false. The copy to a "null…" path fails, the gzip is deleted, and the toast claims the log was saved. Under the new lines the copy is skipped because the storage root itself is empty, and saved_locally stays false. Since neither the upload nor the copy succeeded, the gzip stays in the UCMobile folder as N_problem_report.gzip, and no saved toast is posted.

The fix rests on one rule: delete a piece of data only once the next form of it is known to exist. The zip call records success in a flag set after ZipUtils.zip returns. After the call I also check that the zip file exists and is not empty. An empty-bodied but valid zip still has a central directory, so zero length is a reliable failure signal. If either check fails, I delete whatever partial zip exists and return before touching the folder. The gzip gets the same treatment. I check result_file for existence and non-zero length after CommonUtils.gzipFile, and return on failure, again with the folder intact. I do not rely on a return value from gzipFile, because the file never uses one and I would only be guessing at it. Looking at the file on disk is what actually matters.

That means the folder deletion has to move. It now happens after the gzip is verified, not between zip and gzip. The comment about the shell/httplog moves with it and says why the timing matters. I also turn the one-off new File(zip_file) into a shared zip_entry, since it is needed for the checks anyway.

For the local copy, I read the storage root into its own variable and test that for emptiness. That is what the old isEmpty check was presumably meant to guard. The copy counts as saved only when copyFileContents returns and the destination length equals the gzip length. If it does not count, any partial destination file is deleted, so a truncated report is never left behind under a name that looks complete. A File object for the destination is built once and reused for the copy, the length check, the cleanup, and the later delete after a successful upload.

At the end, the gzip is deleted only when upload_success or saved_locally is true, because in either case the report survives somewhere. The toast logic splits three ways. On upload success, the local copy is removed (only if it was made) and the done toast is posted, as today. On upload failure with a good local copy, the saved toast with upload_file is posted, as today. On failure with no local copy, no toast is posted and the gzip stays on disk.

I considered posting the saved toast with the gzip's own name in that last case. ShowLogSavedToastTask presumably builds its message around a copy under the storage root, so handing it a path in the data directory would mislead the user in a different way. Staying silent matches the existing mkdirs-failure path, where the comment already says no further toast is posted after the start toast. The early returns on zip or gzip failure follow the same convention. I keep the existing FileHelper.deleteDirectory call for the uploaded case rather than switching it to File.delete, since that is a separate question from data loss. It now just receives the shared File object.

Some behaviour is deliberately unchanged. The upload still happens only below 102400 bytes, the upload name format is untouched, and reportIndex is still incremented before packaging starts. An aborted flush therefore skips a number, which is harmless because the numbered gzip is local and short-lived. Copying corehttplog.zip and statsdata.ini into a kept folder is also fine: the next flush copies over them again, presumably overwriting, and the shell log inside keeps growing until a flush succeeds.

There is one edge case with the kept gzip. If both the upload and the local copy fail, an N_problem_report.gzip remains in the UCMobile directory, and nothing cleans it up. I accept that. A leftover file a user or developer can pull off the device is strictly better than silently losing the report, and the numbering keeps it from being overwritten by the next flush.

A test should pin down four things. First, when ZipUtils.zip throws, the problem_report folder and its shell log still exist afterwards, and no gzip or zip is left behind. Second, when the gzip step produces nothing, the folder also survives. Third, with a null storage root and an oversized report, the gzip file remains and ShowLogSavedToastTask is not posted. Fourth, on the normal path, with a working storage root and a small report, the folder, zip, gzip and local copy are all gone, and the done toast is posted, exactly as before.

Callers are unaffected. CustomDebugManager only posts a new FlushLogTask(this) to its log handler, and the constructor and run signature stay the same.

@@ -99,23 +99,37 @@
                 }
             }
 
+            boolean zipped = false;
             try {
-                // A zip failure is swallowed, and the steps below still run.
                 ZipUtils.zip(zip_folder, zip_file);
+                zipped = true;
             }
             catch (Throwable e) {
             }
 
-            // Deleting the folder also removes the shell/httplog that the write tasks append to,
-            // so the next log starts empty.
-            CustomDebugManager.deleteRecursively(zip_folder_entry);
+            File zip_entry = new File(zip_file);
+            // On a zip failure the folder is kept, so the shell/httplog and the copied files are
+            // packaged again by the next flush instead of being lost. No further toast is posted.
+            if (!zipped || !zip_entry.exists() || zip_entry.length() == 0L) {
+                zip_entry.delete();
+                return;
+            }
 
             // The zip is gzipped into the numbered file, and the intermediate zip is then deleted.
             CommonUtils.gzipFile(zip_file, gzip_file, true);
 
-            new File(zip_file).delete();
+            zip_entry.delete();
 
             File result_file = new File(gzip_file);
+            // If the gzip is missing, the folder is kept for the next flush as well.
+            if (!result_file.exists() || result_file.length() == 0L) {
+                result_file.delete();
+                return;
+            }
+
+            // Only now that the data is packaged is the folder deleted. This also removes the
+            // shell/httplog that the write tasks append to, so the next log starts empty.
+            CustomDebugManager.deleteRecursively(zip_folder_entry);
 
             String params_serve_ip = UcParamManager.getParam("errorlogserverip");
 
@@ -128,13 +142,22 @@
                         + Utilities.formatTimestamp(System.currentTimeMillis()) + "_"
                         + CustomDebugManager.sanitizeField(Mobileinfo.getInstance().getImsi())
                         + "_customlog.jm";
-            String local_file = AppWindow.getStorageRoot() + upload_file;
+            String storage_root = AppWindow.getStorageRoot();
+            String local_file = storage_root + upload_file;
+            File local_entry = new File(local_file);
 
-            if (!StringUtils.isEmpty(local_file)) {
+            // The copy counts as saved only when the storage root is known and the copy has the
+            // full length of the gzip; a partial copy is removed.
+            boolean saved_locally = false;
+            if (!StringUtils.isEmpty(storage_root)) {
                 try {
-                    FileHelper.copyFileContents(result_file, new File(local_file));
+                    FileHelper.copyFileContents(result_file, local_entry);
+                    saved_locally = local_entry.length() == result_file.length();
                 } catch (FileNotFoundException e) {
                 } catch (IOException e) {
+                }
+                if (!saved_locally) {
+                    local_entry.delete();
                 }
             }
 
@@ -145,19 +168,24 @@
                 upload_success = LogUploader.upload(result_file, upload_file, params_serve_ip);
             }
 
-            // The gzip is deleted in every case; on failure, the copy under the storage root is
-            // what remains.
-            result_file.delete();
+            // The gzip is deleted once the log is uploaded or safely copied under the storage
+            // root. When neither happened, the gzip stays in the UCMobile folder so the report is
+            // not lost.
+            if (upload_success || saved_locally) {
+                result_file.delete();
+            }
 
-            // On failure or skip, the local copy stays and its name is shown to the user. On
-            // success, the copy is handed to FileHelper.deleteDirectory and the done toast is
-            // shown.
-            if (!upload_success) {
+            // On success, the copy is handed to FileHelper.deleteDirectory and the done toast is
+            // shown. On failure or skip, the local copy stays and its name is shown to the user,
+            // but only when that copy really exists; otherwise no further toast is posted.
+            if (upload_success) {
+                if (saved_locally) {
+                    FileHelper.deleteDirectory(local_entry);
+                }
+                owner.mainHandler.post(new ShowUploadDoneToastTask(this.owner, themeTransformer));
+            }
+            else if (saved_locally) {
                 owner.mainHandler.post(new ShowLogSavedToastTask(this.owner, themeTransformer, upload_file));
-            }
-            else {
-                FileHelper.deleteDirectory(new File(local_file));
-                owner.mainHandler.post(new ShowUploadDoneToastTask(this.owner, themeTransformer));
             }
         }
     }
